Emoji in the text chat log are always drawn as fixed 65 by 65 pixel images, whatever the size of the text around them. Depending on the font size and the screen, they can look oversized next to a line of text or too small to make out. Emoji should match the height of a line of the message text in the panel that shows them. A message that contains nothing but emoji should show them at twice that height, as chat apps usually do. Existing callers of the one-argument conversion must keep getting today's 65 pixel images.

Right now changeStrWithEmoji finds every bracketed run with the pattern "\\[[^\\[\\]]*\\]" and looks up the text between the brackets as a field of R.drawable by reflection. When a field of that name exists, it wraps the drawable in an ImageSpan over the token, after calling setBounds(0, 0, 65, 65). That size is a raw pixel count. It takes no account of the TextView the string goes into. getView passes chatContent to changeStrWithEmoji and hands the result to tv_serviceChatContent or tv_userChatContent, but the method never learns which view the result is for. With no view, it has nothing it could size by.

So the cause is clear. The size is decided in a method that has no idea of its destination, and a literal 65 stands in for a proper decision. On a low-density screen 65 pixels towers over the text. On a high-density screen with a small font the emoji comes out at roughly line height or smaller, depending on the font. Either way the emoji and the text do not line up. Rows made only of emoji also get no special treatment, even though they are the case where a larger image reads best.

I want the conversion to take the target TextView into account. The natural measure is the paint of that view. target.getPaint().getFontMetricsInt() gives ascent and descent, and descent minus ascent is the height of one line of glyphs at the current text size. That is better than getLineHeight, because getLineHeight also includes any line spacing multiplier, and padding the emoji by the spacing would make it look too big. The paint is already set from the textSize attribute once the layout is inflated, so the metrics are valid in getView before the view is measured. If the metrics ever come out as zero or less, I fall back to the old 65.

For emoji-only messages I scale that size by a constant factor of 2. This needs a rule for "emoji-only". It should mean that at least one token resolves to a real drawable, and that everything else in the string, before, between and after the tokens, is whitespace. A token that names no drawable stays on screen as literal text, for example "[note]". So it must count as text, and the whole message then does not qualify. An empty string has no tokens and is not emoji-only.

Deciding this means resolving token names twice, once to classify the message and once to build spans. I therefore pull the reflection lookup out of the loop into a small private helper. It returns the resource id, or 0 when no field of that name exists. Resource ids are never 0, so 0 is a safe "not found" value. The helper keeps the e.printStackTrace() that the loop does today on a miss. The loop now skips a token with continue when the id is 0, so the token stays plain text as it does today, where the exception simply prevented setSpan. The "rid:" debug log moves after that check, so it still only fires for ids that were found. The getDrawable and setSpan calls stay inside their own try with the same printStackTrace handling, so a failure while loading a drawable is still swallowed per token.

The pattern is needed by both the classifier and the span builder, so it becomes a static final Pattern instead of being compiled inside changeStrWithEmoji. Its comment, with the "hi[wave][x" example, moves with it unchanged, because the pattern itself does not change.

I considered threading a boolean for emoji-only through getView, or computing the size in getView itself. Both would put text-measuring logic into the row-binding code and duplicate it across the two branches for messageType 0 and 1. A method that takes the TextView keeps getView to a one-word change per branch: the content view is passed as the second argument. It also gives any other caller an easy way to get correctly sized emoji.

Compatibility matters because changeStrWithEmoji is public. The one-argument form stays and delegates to a new form that takes an explicit pixel size, passing the old 65 as a named default constant. Anyone calling it today gets the same 65 by 65 spans. The explicit-size overload takes an int and the view overload takes a TextView, so a call with a null second argument still resolves to the TextView form without ambiguity. The ImageSpan keeps its default alignment and the span keeps Spannable.SPAN_INCLUSIVE_EXCLUSIVE, so apart from the bounds the spans look the same as before.

For a concrete case, say the content panel's paint reports ascent -38 and descent 10. The message "hi [smile]", where smile is a drawable, gives a 65 by 65 image today. Afterwards it gives 48 by 48, the same height as the glyphs next to it. The message "[smile] [smile]" gives two 65 pixel images today. Afterwards the classifier finds two known tokens separated only by a space, so each becomes 96 by 96. The message "[note]" with no such drawable stays the literal text "[note]" both before and after, because the classifier finds an unknown token and the span builder skips it.

There are a few edge cases. A null content still throws from the matcher, as it does today; I am not changing that. A string with an unclosed bracket, such as "[smile", has no match, is not emoji-only, and renders as text. Text containing a real emoji and a stray unknown token, such as "[smile][note]", is sized at one line, because the unknown token is visible text. Whitespace around emoji, such as " [smile] ", still counts as emoji-only, because trim discards it. The behaviour for other messageType values is untouched. Those rows still leave the recycled panels as they were, which is a separate matter.

Beyond the method itself, a few comments have to follow. The class header comment describes changeStrWithEmoji, and it should now say the images are sized to the panel's text, or doubled for emoji-only messages. The comment in getView about tokens becoming images stays accurate. The inline comment claiming every image is a fixed 65 by 65 box becomes false and must say the box is size by size. Paint needs an import for the FontMetricsInt type; Field is still used by the helper.

A test should pin down the classifier and the sizes. It should check that the one-argument form still sets 65 by 65 bounds. It should check that the TextView form gives descent minus ascent for mixed text and twice that for emoji-only text. It should check that an unknown token disqualifies emoji-only and remains unspanned. It should check that empty input produces no spans and is not treated as emoji-only. Checking the bounds of the ImageSpan drawable returned by getSpans on the result is enough to verify the sizes.

Finally, the extra classification pass costs one more reflection lookup per token on each bind. Chat messages are short and this already happens once per token on every bind, so I do not think that matters here, and I am deliberately not adding any memoisation alongside this change.

@@ -1,12 +1,14 @@
 /*
  * Shows a text-only chat log, one message per row, using the chatlog_item layout. messageType
  * picks which of two text panels is visible. The message body is run through changeStrWithEmoji,
- * which swaps bracketed tokens for drawables found by name in R.drawable. refresh swaps in a new
+ * which swaps bracketed tokens for drawables found by name in R.drawable, sized to one line of the
+ * panel's text, or twice that when the message holds nothing but emoji. refresh swaps in a new
  * list and redraws.
  */
 package com.Qualatix.weartogether.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,6 +32,14 @@
 import java.util.regex.Pattern;
 
 public class TextChatLogAdapter extends BaseAdapter {
+
+	// Inline emoji are drawn this many pixels square when no text view is given to size them by.
+	private static final int DEFAULT_EMOJI_SIZE = 65;
+	// A message made only of emoji draws them this many times the height of a line of its text.
+	private static final float EMOJI_ONLY_SCALE = 2f;
+	// Matches bracketed runs with no bracket inside them. "hi[wave][x" yields only "[wave]",
+	// which spans indices 2 to 8.
+	private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\[\\]]*\\]");
 
 	private List<ChatLog.Data> list = new ArrayList<>();
 	private Context context;
@@ -83,25 +93,28 @@
 			String chatContent = list.get(position).content;
 			tv_timeChatService.setText(list.get(position).time);
 			// The bracketed tokens in the body become images before the text is set.
-			tv_serviceChatContent.setText(changeStrWithEmoji(chatContent));			
+			tv_serviceChatContent.setText(changeStrWithEmoji(chatContent, tv_serviceChatContent));			
 		}else if(list.get(position).messageType == 1){
 			rl_userChat.setVisibility(View.VISIBLE);
 			rl_serviceChat.setVisibility(View.GONE);
 			String chatContent = list.get(position).content;
 			tv_timeChatUser.setText(list.get(position).time);
-			tv_userChatContent.setText(changeStrWithEmoji(chatContent));			
+			tv_userChatContent.setText(changeStrWithEmoji(chatContent, tv_userChatContent));			
 		}
 		return convertView;
 	}
 	
+	// Replaces bracketed tokens with emoji drawn DEFAULT_EMOJI_SIZE pixels square.
 	public SpannableString changeStrWithEmoji(String input){
+		return changeStrWithEmoji(input, DEFAULT_EMOJI_SIZE);
+	}
+
+	// Replaces bracketed tokens with emoji drawn size pixels square.
+	public SpannableString changeStrWithEmoji(String input, int size){
 		int start;// 开始下标
 		int end;// 结束下标
 		String group;
-		// Matches bracketed runs with no bracket inside them. "hi[wave][x" yields only "[wave]",
-		// which spans indices 2 to 8.
-		Pattern pattern = Pattern.compile("\\[[^\\[\\]]*\\]");
-		Matcher matcher = pattern.matcher(input);
+		Matcher matcher = EMOJI_PATTERN.matcher(input);
 		SpannableString sp = new SpannableString(input);
 		while (matcher.find()) {
 			group = matcher.group(); // []之间的匹配项
@@ -111,21 +124,18 @@
 			end = matcher.end();
 			Log.d("TAG", "group"+group);
             
-			Class<R.drawable> clazz = R.drawable.class;
-			Field field;
+			int rid = findEmojiResource(group);
+			if (rid == 0) {
+				// No drawable has this name, so the token stays as plain text.
+				continue;
+			}
+			Log.d("TAG", "rid:" + rid);
 			try {
-
-				// 反射获取类型对象
-				field = clazz
-						.getDeclaredField(group.substring(1, group.length() - 1));
-				int rid = Integer.valueOf(field.get(null).toString());
-				Log.d("TAG", "rid:" + rid);
-
 				// 将rid对应的图片转换drawable
 				Drawable drawable = context.getResources()
 						.getDrawable(rid);
-				// Every inline image is drawn as a fixed 65 by 65 pixel box.
-				drawable.setBounds(0, 0, 65, 65);
+				// Every inline image is drawn as a size by size pixel box.
+				drawable.setBounds(0, 0, size, size);
 
 				ImageSpan span = new ImageSpan(drawable);
 				// 使用span替换start到end区间的字符串
@@ -139,4 +149,52 @@
 		return sp;
 	}
 
+	// Replaces bracketed tokens with emoji as tall as one line of the given view's text, or
+	// EMOJI_ONLY_SCALE times that when the message holds nothing but known emoji and whitespace.
+	public SpannableString changeStrWithEmoji(String input, TextView target){
+		Paint.FontMetricsInt metrics = target.getPaint().getFontMetricsInt();
+		int size = metrics.descent - metrics.ascent;
+		if (size <= 0) {
+			size = DEFAULT_EMOJI_SIZE;
+		}
+		if (isEmojiOnly(input)) {
+			size = Math.round(size * EMOJI_ONLY_SCALE);
+		}
+		return changeStrWithEmoji(input, size);
+	}
+
+	// Looks up a drawable in R.drawable by the name between the brackets of a token. Returns 0
+	// when no drawable of that name exists.
+	private int findEmojiResource(String group){
+		Class<R.drawable> clazz = R.drawable.class;
+		try {
+			// 反射获取类型对象
+			Field field = clazz
+					.getDeclaredField(group.substring(1, group.length() - 1));
+			return Integer.valueOf(field.get(null).toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// True when the message has at least one token naming a known drawable and nothing else but
+	// whitespace. Unknown tokens such as "[note]" count as text, since they stay visible.
+	private boolean isEmojiOnly(String input){
+		Matcher matcher = EMOJI_PATTERN.matcher(input);
+		int last = 0;
+		boolean found = false;
+		while (matcher.find()) {
+			if (input.substring(last, matcher.start()).trim().length() > 0) {
+				return false;
+			}
+			if (findEmojiResource(matcher.group()) == 0) {
+				return false;
+			}
+			found = true;
+			last = matcher.end();
+		}
+		return found && input.substring(last).trim().length() == 0;
+	}
+
 }
